Post colours stored as bare hex digits ("ff8800") or in the short three-digit web form ("#f80") are skipped today, so a perfectly readable colour never reaches the selection in the write screen. Accept both notations. Colours that already work must keep their values, and unreadable entries must still be skipped and logged.

Each non-blank entry is trimmed and handed straight to Color.parseColor, and an IllegalArgumentException means the entry is logged as "Skipping colour" and dropped. The platform method is strict: a hex value needs the leading '#' and six or eight digits, and anything without '#' is looked up as a colour name. So "ff8800" is treated as an unknown name and "#f80" as a value of the wrong length. Both are common ways of writing a colour, and both are lost. WriteActivity takes its colours from getColorsArray, so a dropped entry is a choice the user never gets.

I want to normalise the text just before the platform parses it, in a small private helper that the loop calls instead of Color.parseColor. Retrying with a '#' inside the catch block would be an alternative, but it uses an exception for an ordinary notation, needs a second catch, and still does nothing for the short form. The helper ignores a leading '#', doubles each digit when there are exactly three, and passes six or eight digits on with '#' in front.

Everything else goes to Color.parseColor as it came, which keeps names such as "red" working: 'r' is not a hex digit, so it never matches the three-digit pattern, and as far as I know no platform colour name consists only of hex digits at these lengths. Four-digit values and words like "nocolour" still throw IllegalArgumentException, so the existing catch keeps skipping and logging them. Eight digits keep the platform's meaning, with alpha first.

With the present lines "ff8800" and "#f80" both throw and are skipped; with the helper both give 0xFFFF8800. "#ff8800" gives 0xFFFF8800 before and after. A test should pin those three, " f80 " with surrounding spaces, "red", "#80ff8800" keeping its alpha, and "#ff88" still being skipped. It probably has to run against the real Color class, since plain JVM stubs don't parse anything.

@@ -122,7 +122,7 @@
                 continue;
             }
             try {
-                colors.add(Color.parseColor(color.trim()));
+                colors.add(parseColor(color.trim()));
             } catch (IllegalArgumentException e) {
                 Log.error("Skipping colour " + color, e);
             }
@@ -135,6 +135,23 @@
             result[i] = colors.get(i);
         }
         return result;
+    }
+
+    /**
+     * Like Color.parseColor, but hex digits may come without the leading '#' and in the
+     * three-digit short form: "f80", "#f80" and "ff8800" all give the colour of "#ff8800".
+     * Throws IllegalArgumentException for anything else that Color.parseColor doesn't know.
+     */
+    private static int parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // double each digit
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(text);
     }
 
     /**
